The notification detail screen shows an attached image only inside the layout's own image view. Anything with small print, such as a wide banner or a scanned notice, is hard to read there, and tapping the image does nothing.

Let the user tap a loaded image to see it full screen on a black background, and close it with another tap or the back button. A placeholder that stands in for a loading or failed image must not open. If the screen is recreated while the image is open, for example on rotation, the image should be open again afterwards.

Today loadNotificationImage builds a Glide request for the image string, sets the same placeholder drawable for the loading and the failed state, and sends the result into mBinding.notificationImage. That is the end of the image's story. The function attaches no click handling, so the user is left with whatever size the layout gives that view.

The limit matters because the image is part of the message. Take an image of 1600 by 400 pixels. Under the present lines it is drawn at the size of notificationImage, and a tap does nothing that this function arranges. With a full-screen view on a display 1080 pixels wide, the same image is fitted to 1080 by 270. After turning the device to a width of 1920 pixels, it is fitted to 1920 by 480, which is where small print becomes readable.

I want the full-screen view to be a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity or a DialogFragment would also work, but either one needs another class, and an activity needs a manifest entry as well. The dialog needs no new layout, string or style, and it already closes on the back button. A click listener on its ImageView covers closing by tap. ImageView fits its content to the centre by default, so the whole image stays visible.

The tap must only work once there is something worth enlarging. Setting the click listener right after starting the request would be simpler, but then a tap during loading, or after a failure, would open a screen-sized placeholder. Glide reports the outcome through RequestListener, so I attach the click listener in onResourceReady. Both callbacks return false, which tells Glide to carry on and put the drawable or the error placeholder into the view itself, so what appears in the detail screen does not change.

A string that Glide cannot load, say "abc", shows the difference between the two cases. Now it ends with the placeholder in notificationImage. Afterwards it ends with the same placeholder, because onLoadFailed returns false, and no click listener is attached, so tapping it still opens nothing. If Glide later retries and succeeds, onResourceReady runs and the image becomes tappable at that point.

Both views need the same request: the same string, the same placeholder while loading and the same one on error. I therefore move the request building into a small function that returns a RequestBuilder<Drawable>, and let each caller add its own target. Only the detail view adds the listener. Glide.with(this) stays, so the full-screen request follows the fragment's lifecycle just as the existing one does. The full-size image is a second request, because Glide should decode it for the larger view instead of stretching the drawable that was sized for the smaller one.

A dialog has its own window, and that brings a duty the fragment does not have yet. If the view is destroyed while the dialog is showing, the window leaks. I keep the dialog in a nullable field and dismiss it in onDestroyView, then clear the field. The same field stops a quick double tap from stacking two dialogs: showFullScreenImage returns early while one is already showing.

Dismissing on destruction alone would make the image vanish on rotation, which is exactly when someone turns the device to read a wide image. So onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when that flag is true. The save happens before onDestroyView, so the flag is read while the dialog still exists. Reopening comes after initUI, because the dialog takes its content description from textTitle, and that text has to be set first. The image string comes from viewData.params again, so the flag is the only thing to save.

One corner remains in the reopened case. The dialog then appears without waiting for the detail view's request, so if the image can no longer be loaded, the user sees the placeholder full screen until they close it. I accept that, since the image had loaded before and is probably still in Glide's cache. Waiting for a second load would add state for little gain.

NotificationDetailActivity creates this fragment with NotificationDetailFragment(), and the injector sets mViewModelFactory on the instance. Neither is affected, because the constructor and the injected property stay as they are. What still has to be checked is that the activity leaves a restored fragment in place after recreation. If it puts in a fresh instance each time, there is no saved state to read, and the image simply comes back closed.

Tests should pin down the states around the tap. With a loadable image, a tap opens the dialog, and a tap on the full-screen image or the back button closes it. With an image that fails, a tap opens nothing. Recreating the fragment with the dialog open should bring it back, and recreating it after the dialog has been closed should not. A last case should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -4,15 +4,19 @@
  * factory, onCreate builds the view model and hands it the params stored in the arguments under
  * "inputParams", onCreateView inflates the binding, and onViewCreated fills the views from
  * viewData.params. The order matters: the factory must be injected before onCreate, and the
- * binding must exist before initUI runs.
+ * binding must exist before initUI runs. Tapping a loaded image opens it full screen in a dialog,
+ * which is dismissed with the view and reopened when the fragment is recreated.
  */
 package com.pelterio.provider.views.fragments.notifications
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,11 @@
 import com.velnevan.provider.entities.notification.detail.NotificationDetailParams
 import com.velnevan.providers.viewmodels.notifications.NotificationDetailScreenViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -34,6 +43,11 @@
     private lateinit var mBinding: FragmentNotificationDetailBinding
     private lateinit var mViewModel: NotificationDetailScreenViewModel
     private lateinit var mContext: Context
+    private var mImageDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_IMAGE_OPEN = "imageOpen"
+    }
 
     override fun onAttach(context: Context) {
         mContext = context
@@ -61,6 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+            showFullScreenImage(mViewModel.viewData.params.image)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, mImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        mImageDialog?.dismiss()
+        mImageDialog = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -79,13 +108,41 @@
     }
 
     private fun loadNotificationImage(image: String) {
+        // Only a loaded image reacts to a tap; returning false lets Glide fill the view itself.
+        imageRequest(image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean = false
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    mBinding.notificationImage.setOnClickListener { showFullScreenImage(image) }
+                    return false
+                }
+            })
+            .into(mBinding.notificationImage)
+    }
+
+    private fun showFullScreenImage(image: String) {
+        // A quick double tap must not stack two dialogs.
+        if (mImageDialog?.isShowing == true) return
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(mContext)
+        imageView.contentDescription = mBinding.textTitle.text
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        mImageDialog = dialog
+        imageRequest(image).into(imageView)
+    }
+
+    private fun imageRequest(image: String): RequestBuilder<Drawable> {
         // Glide.with(this) ties the request to this fragment's lifecycle; the same placeholder is
         // shown while loading and after a failed load.
-        Glide.with(this)
+        return Glide.with(this)
             .load(image)
             .placeholder(ContextCompat.getDrawable(mContext, R.drawable.placeholder))
             .error(ContextCompat.getDrawable(mContext, R.drawable.placeholder))
-            .into(mBinding.notificationImage)
     }
 
     private fun setUpToolbar() {
